A prescription request can be filled only from one whole order. The drug list alone can be swapped, but then the dosage and admission values copied from the first order stay behind, so drugs from one order may go out with another order's dosage. Patient or diagnosis details cannot be taken from a second order without also taking its order id.

Let callers copy just the patient, just the diagnosis, or the drugs together with their dosage values from a given order, leaving everything else in the request alone. Filling from a whole order and setting the drug list directly must work as they do now.

The request has two ways in at present. `fillFrom` copies everything from one `RecipeOrderVO`: business ids, patient, diagnosis, order type, dosage, order id, exclusion values and drug list. `setDrugList` replaces the drug list and touches nothing else. There is no step between the two, so a caller who wants part of another order gets either all of it or only its drugs.

The drug case is the most awkward one. `tcmDosage` and `tcmAdmission` are copied only inside `fillFrom`, while the drug list can be replaced on its own. Those two values belong with the drugs they were written for, so swapping the list alone can leave a request whose parts disagree. Nothing in `setDrugList` signals this to the caller.

Take a current order with order id A1, dosage seven and drugs X, and an earlier order with order id B1, dosage fourteen and drugs Y. Today `fillFrom` on the current order followed by `setDrugList` with Y gives order id A1, dosage seven and drugs Y. Calling `fillFrom` on the earlier order instead gives dosage fourteen and drugs Y, but the order id becomes B1 and the patient changes as well. With the new step, `fillFrom` on the current order followed by `fillDrugsFrom` on the earlier one gives order id A1, dosage fourteen and drugs Y, which is the combination wanted.

I want three parts that each make sense alone: `fillPatientFrom` for `patId` and the six `compat` fields, `fillDiagnosisFrom` for `diagnosis` and `diagnosisCode`, and `fillDrugsFrom` for the two dosage values plus the list. `patId` currently sits apart from the `compat` fields in `fillFrom`, after the order type. Grouping them matters, because a patient copy that forgot `patId` would pair one person's id with another's name.

Individual setters for every field would be the obvious alternative, following `setDrugList`. I decide against that because it hands the grouping problem to each caller: someone sets the dosage and forgets the admission value, or sets the name without the id. A flag argument on `fillFrom` would also work, but it would make the call harder to read and put branches in a method that is plain copying. Named methods taking the same `RecipeOrderVO` say at the call site which part is being taken.

`fillFrom` should then use the three methods rather than repeat their assignments, so a field added to a group later reaches both routes. What stays directly in it is what identifies or classifies the order: `bizId`, `bizType`, `orderType`, `orderId`, `exclusionFlag` and `exclusionRemark`. The order of assignments shifts a little, with `patId` set earlier and the dosage values later. These are plain field copies from one object that do not depend on each other, so the filled request is the same.

Both screens that use this task call `fillFrom` with a whole order, and one of them keeps its task and fills it again. Their signature and result do not change. On a task that is filled repeatedly, a part method overwrites only its own fields, so whatever an earlier fill left in the others remains. That is the purpose when combining orders, but it also means the part methods alone supply no order id or business ids. I want the comment on the patient method to say that plainly.

The part methods keep two existing behaviours. A missing value in the source order still overwrites with null, as it does in `fillFrom`; skipping nulls would leave, say, the first patient's mobile number beside the second patient's name. The drug list is still handed over through `setDrugList`, which stores the reference itself, so a later change to the source order's list still shows in the request. Copying the list would change what `setDrugList` promises, and this need does not call for it.

One point deserves care: `exclusionFlag` and `exclusionRemark` stay with the base order when the drugs are replaced. They may well relate to the drug list, but `setDrugList` leaves them alone today too, and carrying over another order's flag unasked seems worse than keeping the current one. How the server treats them after a change of drugs still has to be checked, so the comment in `fillDrugsFrom` names them as untouched. `setDrugList` also gets a remark that the dosage values stay as they are, pointing to the fuller method.

A test should fill from one order with distinct values in every field and check that all of them arrive, `patId` and both dosage values in particular, since those are the ones that move. It should then apply each part from a second order and check that only that group changes, with `orderId` still from the first. A second order with a null `compatMobile` should clear the earlier number, and `setDrugList` after a full fill should still leave the dosage alone.

@@ -1,7 +1,9 @@
 /*
  * Submits a prescription order with its patient, diagnosis, dosage and drug list, and returns the
  * saved order. configure creates the request. Callers then either fill it field by field from an
- * existing RecipeOrderVO through fillFrom, or set the drug list directly. initCall posts it
+ * existing RecipeOrderVO through fillFrom, or set the drug list directly. fillPatientFrom,
+ * fillDiagnosisFrom and fillDrugsFrom each copy one part of an order, so that a request can
+ * combine parts of several orders. initCall posts it
  * through PreApi, with success mapped to 600 and errors to 604.
  */
 package mivolia.net.pre;
@@ -35,30 +37,51 @@
     public void setDrugList(List<RecipeOrderInfo> drugList) {
         // Stores the list reference itself, so later changes to the caller's list are seen by this
         // request.
+        // The dosage values stay as they are; fillDrugsFrom replaces them together with the list.
         request.drugList = drugList;
     }
 
     //用处方信息填充提交参数
     public void fillFrom(RecipeOrderVO vo) {
         // Each assignment overwrites any value set earlier, including with null when the order
-        // lacks that value; calling setDrugList afterwards replaces the copied drug list.
+        // lacks that value; calling setDrugList afterwards replaces the copied drug list, and
+        // calling one of the part methods below afterwards replaces that part.
         request.bizId = vo.bizId;
         request.bizType = vo.bizType;
+        fillPatientFrom(vo);
+        fillDiagnosisFrom(vo);
+        request.orderType = vo.orderType;
+        request.orderId = vo.orderId;
+        request.exclusionFlag = vo.exclusionFlag;
+        request.exclusionRemark = vo.exclusionRemark;
+        fillDrugsFrom(vo);
+    }
+
+    //只填充患者信息
+    public void fillPatientFrom(RecipeOrderVO vo) {
+        // Like the other part methods, this overwrites only its own fields, including with null.
+        // The order id and business ids are set by fillFrom alone.
+        request.patId = vo.patId;
         request.compatAddress = vo.compatAddress;
         request.compatAge = vo.compatAge;
         request.compatGender = vo.compatGender;
         request.compatId = vo.compatId;
         request.compatMobile = vo.compatMobile;
         request.compatName = vo.compatName;
+    }
+
+    //只填充诊断信息
+    public void fillDiagnosisFrom(RecipeOrderVO vo) {
         request.diagnosis = vo.diagnosis;
         request.diagnosisCode = vo.diagnosisCode;
-        request.orderType = vo.orderType;
-        request.patId = vo.patId;
+    }
+
+    //只填充药品和用量
+    public void fillDrugsFrom(RecipeOrderVO vo) {
+        // The dosage values belong to the drugs they were written for, so they move together.
+        // exclusionFlag and exclusionRemark are left untouched, as in setDrugList.
         request.tcmDosage = vo.tcmDosage;
         request.tcmAdmission = vo.tcmAdmission;
-        request.orderId = vo.orderId;
-        request.exclusionFlag = vo.exclusionFlag;
-        request.exclusionRemark = vo.exclusionRemark;
         setDrugList(vo.drugList);
     }
 
